A target table gets a table-level match only when at least one of its attributes is already mapped. Tables whose attributes were all missed by the attribute matching stay unmatched, even when a source table has almost the same name. Callers should be able to opt in to a fallback that matches such tables by name similarity, with a minimum similarity they choose. The current behaviour must remain the default.

Today `enrich` builds its candidates only from `findLinkedTables`, which walks the target table's attribute nodes and collects the source tables reached through existing attribute correspondences. When none of those attributes is mapped, the collection is empty. `findMostSimilarNamedTable` then skips the single-candidate branch, runs its loop zero times and returns null. The table is only logged at debug level. The comment above the candidate lookup already admits this gap. The result is that a poor attribute mapping also blocks table-level matches that the table names alone would make obvious.

I want an opt-in fallback. It runs only when the attribute-driven search returns null. It compares the target table's name, taken through `RelationalSchemaToCSGConverter.extractTableName`, against every `IdentityNode` among the source graph's atomic nodes, using the same `Levenshtein` metric as the scoring code. It keeps the most similar one, provided that similarity reaches a caller-given minimum. I will not feed every source table into `findMostSimilarNamedTable` as an attribute-less `TableLink`. That path takes a lone candidate unconditionally and has no threshold, so an unrelated table would win whenever it was the only one. A separate helper keeps the existing scoring untouched. The no-argument constructor leaves the fallback disabled, so `new TableNodeMatcher()` in the pipeline behaves exactly as today. A second constructor taking the minimum similarity turns it on.

For the edge cases: the fallback never overrides an attribute-based match, because it runs only when `bestNode` is still null. Ties between equally similar source tables keep the first one met, matching the strict comparison already used in the scoring loop, so they also depend on map iteration order. A threshold above 1 can never be reached and so behaves like a disabled fallback. A threshold of 0 accepts the best name no matter how poor it is, which is the caller's decision. The fallback does not check whether a source table is already used by another target table. The attribute path does not check this either, so I keep the two consistent. The two comments in `enrich` that claim unmapped tables never match, and that null means no candidate, have to be reworded.

Take a target table named "customer" with no mapped attributes, and source tables "customers" and "orders". Today the candidate set is empty, `bestNode` is null and nothing is added. With a minimum of 0.8, "customers" has Levenshtein similarity 1 − 1/9 ≈ 0.89. That clears the threshold, so a correspondence from "customers" to "customer" is added and logged at info level. With the default constructor, the result is still no correspondence.

Tests should cover four cases. An unmapped table stays unmatched with the default constructor. It is matched by name once a threshold is given. It stays unmatched when the best similarity falls below that threshold. A table with mapped attributes keeps its attribute-based choice even when another source table has a closer name.

@@ -28,6 +28,42 @@
 
 	private static final Logger logger = LogManager.getLogger(TableNodeMatcher.class.getSimpleName());
 
+	/** Whether target tables without any linked source table are matched by table name alone. */
+	private final boolean matchUnlinkedTablesByName;
+
+	/** Minimum name similarity for such a name-only match. */
+	private final float minUnlinkedTableNameSimilarity;
+
+	public TableNodeMatcher() {
+		this.matchUnlinkedTablesByName = false;
+		this.minUnlinkedTableNameSimilarity = 0;
+	}
+
+	public TableNodeMatcher(final float minUnlinkedTableNameSimilarity) {
+		this.matchUnlinkedTablesByName = true;
+		this.minUnlinkedTableNameSimilarity = minUnlinkedTableNameSimilarity;
+	}
+
+	private Node findMostSimilarNamedSourceTable(final BasicSchemaGraph source, final Node targetTableNode) {
+		final AbstractStringMetric metric = new Levenshtein();
+		final String targetTableName = RelationalSchemaToCSGConverter.extractTableName(targetTableNode);
+		Node bestNode = null;
+		float maxSimilarity = this.minUnlinkedTableNameSimilarity;
+		for (final Node sourceTableNode : source.getAtomicNodes().values()) {
+			if (!(sourceTableNode instanceof IdentityNode)) {
+				continue;
+			}
+			final String sourceTableName = RelationalSchemaToCSGConverter.extractTableName(sourceTableNode);
+			final float similarity = metric.getSimilarity(sourceTableName, targetTableName);
+			// Below the minimum nothing is accepted; above it, the first most similar table wins.
+			if (similarity >= this.minUnlinkedTableNameSimilarity && (bestNode == null || similarity > maxSimilarity)) {
+				maxSimilarity = similarity;
+				bestNode = sourceTableNode;
+			}
+		}
+		return bestNode;
+	}
+
 	public void enrich(final BasicSchemaGraph source, final BasicNodeMapping mapping, final BasicSchemaGraph target) {
 		// For all table nodes of the target graph.
 		for (final Node targetTableNode : target.getAtomicNodes().values()) {
@@ -37,11 +73,15 @@
 			}
 
 			// Candidates come only from existing attribute correspondences, so a target table none
-			// of whose attributes is mapped yet never gets a match.
+			// of whose attributes is mapped yet only gets a match through the optional name-only
+			// fallback.
 			final Collection<TableLink> candidates = this.findLinkedTables(target, targetTableNode, mapping, source);
-			final Node bestNode = this.findMostSimilarNamedTable(targetTableNode, candidates);
+			Node bestNode = this.findMostSimilarNamedTable(targetTableNode, candidates);
+			if (bestNode == null && this.matchUnlinkedTablesByName) {
+				bestNode = this.findMostSimilarNamedSourceTable(source, targetTableNode);
+			}
 			// Null here means no candidate was found, since any non-empty candidate set yields a
-			// node.
+			// node, and the name-only fallback, if enabled, found no table similar enough.
 			if (bestNode != null) {
 				final NodeCorrespondence newCorrespondence = new NodeCorrespondence(bestNode, targetTableNode);
 				mapping.addCorrespondence(newCorrespondence);
